In the customize dialog, the child entries of a toolbar group are built on the first request and never looked at again. A button that joins the group after that has no entry, so the user cannot show or hide it from the dialog. Components that join a group later should show up the next time the group's children are requested, next to their neighbours in the toolbar. Entries already handed out should stay the same objects, so choices made on them survive. A child list set from outside must still be returned untouched.

The trouble sits in getDetailSelectObject. It asks the base class for the stored list, builds one only if that is null, and afterwards hands back the same list whatever happens to the group. The comment there says so: buttons added to the group afterwards do not appear unless the stored list is replaced. For a dialog whose purpose is to offer the group's buttons, that is a real gap, because a component without an entry cannot be chosen at all.

Take a group that holds A and B, both toolbar buttons. The first request yields an entry for A and one for B. Now C, another toolbar button, is inserted between them. With the present lines the next request finds a non-null list and returns A, B, and so does every later one. With the new lines the same request walks the group again, recognises A and B, meets C as unknown and returns A, C, B, where the entries for A and B are the very objects from the first answer.

The obvious cheap cure is to drop the stored list and rebuild it on every request. I do not want that. Each rebuild would construct fresh ToolBarButtonSelectObject and JComponentSelectObject instances, and anything the dialog has recorded on the old ones, or any reference it holds to them, would be detached from what the group now returns. It would also repeat the error log entries for separators and untagged components on each call. So I keep one entry per component and create an entry only for a component I have not met before.

The other temptation is a full synchronisation that also drops entries for components the group no longer returns. Here the accessor's name stops me: the loop counts with getButtonCount but fetches with getVisibleButton. Probably a button that the user has just hidden can come back as null or be missing from that walk. If I took absence for removal, unticking a button could delete its own entry, and the user could not tick it again. From this class I cannot tell hidden from removed, so absence changes nothing. A button that is really removed keeps its entry, exactly as it does today once the list is built.

For this I need two pieces of state besides the stored list: knownComponents, the components met so far in display order, and entries, which maps a component to its select object. Components that get no entry, such as separators and handles, go into knownComponents as well. That way they are classified and logged once rather than on every request, and they still serve as position markers for whatever is inserted after them.

Position needs a little care. While walking the group I keep the place right after the last component I recognised, and an unknown component is inserted there. In the example, A is found at index 0, so the place becomes 1; C goes in at 1 and the place becomes 2; B is then found at index 2. On the first build everything is unknown and is simply appended, so the order is the group's own order, as now. If known components are merely rearranged, I leave the order alone, since the present list does not follow a rearrangement either.

When something new has produced an entry, I assemble a fresh SelectObjectVector from knownComponents and store it through the base setter. I prefer this to modifying the existing vector: whoever is still working through the earlier one sees no change under their hands, and all I need from the class is the add call already in use. If nothing new produced an entry, the stored instance goes back as it is, so repeated requests on an unchanged group keep returning the same list.

The setter of the base class remains a way for others to supply a list, and that has to keep its meaning. I remember the vector I built in builtObjects and extend only when the stored one is that same object. A foreign list is returned without even looking at the group. If someone stores null, today's code builds from scratch, so I clear both collections first, which gives fresh entries and forgets components that have gone. The one thing that would get lost is an entry that outside code adds directly to my vector; I consider that unlikely, but it is worth a check among the dialog classes.

The log message for a null component deserves a thought, because the group is now walked on every request. Left as it is, a single null slot would write an error each time the dialog asks for the children. I therefore report it only while the list is being built from scratch, which is when it is reported today. In later walks a null is skipped silently, and it leaves the insertion place where it was.

One limit remains. A Swing component that lacks the "iview.component.id" property when it is first met is logged and remembered without an entry, so tagging it later does not bring it in. That matches what happens now after the first build, and retrying it would mean an error line per request. The classification itself keeps its order of checks; the branches merely assign to a local entry of type SelectObject instead of adding to the vector. Both child classes probably extend SelectObject, as their names and the vector they go into suggest.

Callers have nothing to adapt. The toolbar constructs a ToolGroupSelectObject from a ToolGroup and adds it to its own vector, and neither the constructor nor any public signature changes. What they can notice is that a later getDetailSelectObject call may return a longer, different vector once the group has grown. The extra walk costs a lookup per button, which is negligible for a toolbar. I assume all of this runs on the event thread, like the rest of the Swing code, so I add no locking.

A test should request the children, insert a button between two others and request again, then check that there are three entries in toolbar order and that the two earlier ones are identical objects. Further cases are worth pinning: an unchanged group returns the same vector instance; a component that is no longer returned keeps its entry; a list supplied through the setter comes back untouched even after the group grows; and storing null leads to a completely new build. An untagged component added later should produce no entry and only one log line across several requests.

@@ -4,7 +4,8 @@
  * children sorts each component by type. Toolbar and toggle buttons become
  * ToolBarButtonSelectObject entries. Other JComponents tagged with "iview.component.id" become
  * JComponentSelectObject entries, while separators, handles and untagged or non-Swing components
- * are left out. The built list is cached in the base class.
+ * are left out. The built list is stored in the base class and is extended on a later request when
+ * the group has gained components; the entries that exist already are kept.
  */
 package com.beldatra.iview.framework.toolbarmanagement;
 
@@ -17,6 +18,10 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -27,6 +32,14 @@
         ToolGroupSelectObject.class, "IVIEW");
 
     private ToolGroup theToolGroup = null;
+
+    // Every component met in the group so far, in display order, with or without an entry.
+    private final List<Component> knownComponents = new ArrayList<Component>();
+
+    private final Map<Component, SelectObject> entries = new HashMap<Component, SelectObject>();
+
+    // The list built here last; a different stored list was set from outside.
+    private SelectObjectVector builtObjects = null;
 
     public ToolGroupSelectObject(ToolGroup toolGroup) {
         theToolGroup = toolGroup;
@@ -42,36 +55,66 @@
     }
 
     public SelectObjectVector getDetailSelectObject() {
-        // The children are built once. Later calls reuse the stored list, so buttons added to the
-        // group afterwards do not appear unless the stored list is replaced.
-        if (null == super.getDetailSelectObject()) {
-            super.setDetailSelectObject(createDetailSelectObjects());
+        // Without a stored list the children are built from scratch. Later calls only add entries
+        // for components that joined the group; a list set from outside is returned untouched.
+        SelectObjectVector stored = super.getDetailSelectObject();
+        if (null == stored) {
+            knownComponents.clear();
+            entries.clear();
+            collectNewComponents(true);
+        } else if (stored != builtObjects || !collectNewComponents(false)) {
+            return stored;
         }
+        builtObjects = createDetailSelectObjects();
+        super.setDetailSelectObject(builtObjects);
         return super.getDetailSelectObject();
     }
 
     private SelectObjectVector createDetailSelectObjects() {
         SelectObjectVector selectObjectVector = new SelectObjectVector();
+        for (Component component : knownComponents) {
+            SelectObject entry = entries.get(component);
+            if (null != entry) {
+                selectObjectVector.add(entry);
+            }
+        }
+        return selectObjectVector;
+    }
+
+    // Returns true if at least one new entry was created. Components the group no longer returns
+    // keep their entries, because they may only be hidden.
+    private boolean collectNewComponents(boolean firstBuild) {
+        boolean entryAdded = false;
+        int position = 0;
         int count = theToolGroup.getButtonCount();
         Component component = null;
         ToolBarButton toolBarButton = null;
         for (int i = 0; i < count; i++) {
 
             // Indexes run over getButtonCount but are fetched with getVisibleButton. A null result
-            // is logged and skipped, so the list can hold fewer entries than the count.
+            // is skipped, so the list can hold fewer entries than the count. It is logged only
+            // when building from scratch, not on every later request.
             component = theToolGroup.getVisibleButton(i);
             if (null == component) {
-                LOGGER.error("The component which get from ToolGroup is null! "
-                              + "The toolGroup name: " +
-                              theToolGroup.getName());
+                if (firstBuild) {
+                    LOGGER.error("The component which get from ToolGroup is null! "
+                                  + "The toolGroup name: " +
+                                  theToolGroup.getName());
+                }
+            } else if (knownComponents.contains(component)) {
+                position = knownComponents.indexOf(component) + 1;
             } else {
+                // A new component goes right behind its predecessor in the group.
+                knownComponents.add(position, component);
+                position++;
+                SelectObject entry = null;
             	// toggle buttons are handled like toolbar buttons
             	if (component instanceof ToolBarButton) {
                 	toolBarButton = (ToolBarButton) component;
-                	selectObjectVector.add(new ToolBarButtonSelectObject(toolBarButton));
+                	entry = new ToolBarButtonSelectObject(toolBarButton);
             	} else if (component instanceof ToggleButton) {
             		ToggleButton toggleButton =(ToggleButton) component;
-            		selectObjectVector.add(new ToolBarButtonSelectObject(toggleButton));
+            		entry = new ToolBarButtonSelectObject(toggleButton);
             	}
             	else if (component instanceof JToolBar.Separator) {
             		// Separators are not selectable; they are logged and left out.
@@ -92,8 +135,8 @@
 	                        LOGGER.error(
 	                            "Component dynamically added by user, it will not be managed by iView");
 	                    } else {
-	                        selectObjectVector.add(new JComponentSelectObject(
-	                            jcomponent));
+	                        entry = new JComponentSelectObject(
+	                            jcomponent);
 	                    }
                     }
 
@@ -103,10 +146,14 @@
                             "type to ToolBarButton! The ToolBarButton : " +
                                  component.toString());
                 }
+                if (null != entry) {
+                    entries.put(component, entry);
+                    entryAdded = true;
+                }
             }
 
         }
-        return selectObjectVector;
+        return entryAdded;
     }
 
     public String getText() {
